RatingBarView: let each star's selected state drive its look

Each tap repaints the whole row by building five brand-new star drawables, each with its own path, shape and paint. The same tap also sets each star's selected flag, so "filled" is recorded twice: once in the drawable and once in the selected state, and the two are kept in step only by hand.

Each star should carry a single drawable, made once, that shows gold when the star is selected and grey when it is not. A tap should only change the selected states. What users see and what the rating listener receives must not change.

Right now a star's look is decided in `setStar`. For every index it builds a new drawable with `createStar(filled ? FILLED_COLOR : EMPTY_COLOR)`, hands it to `setImageDrawable`, and then calls `setSelected(filled)` on the same ImageView. `createStar` makes a fresh `Path` of ten points, wraps it in a new `PathShape` and `ShapeDrawable`, sets the paint colour and the intrinsic size. `init` calls `setStar(0)` once, and every click calls `setStar(score)`. So the class header is accurate when it says every repaint takes fresh drawables from `createStar`.

The awkward part is not only the allocation. The code holds the same fact in two places. Selection already carries the meaning of "this star is filled", and the class javadoc says as much: filled stars are gold and selected. The drawable, though, is swapped by hand next to the flag, so nothing ties the two together. Anything that later changes a star's selected state would leave the colour behind. Android's answer to "a view looks different depending on its state" is a state-list drawable. A `StateListDrawable` keyed on `android.R.attr.state_selected` holds both looks, and the ImageView pushes its drawable state down to it whenever `setSelected` changes. This is the clearer idiom, and the class already uses selection in exactly this sense.

So each star gets one drawable at construction. A new private helper builds a `StateListDrawable` with two entries. The first maps `{state_selected}` to `createStar(FILLED_COLOR)`. The second maps the empty state set to `createStar(EMPTY_COLOR)`. Order matters here, because a state list returns the first entry whose state set matches, and an empty set matches everything. If the grey entry came first, a selected star would stay grey. I will say this in a comment beside the two `addState` calls so nobody reorders them later.

`init` sets this drawable on each ImageView right after the scale type. `setStar` shrinks to a loop that calls `stars[i].setSelected(i < count)`. The comparison `i < count` is the same test the present `filled` variable uses, so the mapping from score to lit stars does not change.

Take a tap on the third star as an example. Today `setStar(3)` runs and builds five Paths, five PathShapes and five ShapeDrawables. Stars 0 to 2 get gold ones and are selected; stars 3 and 4 get grey ones and are not. After the change, the same tap only sets selected on stars 0 to 2 and clears it on 3 and 4. Each ImageView refreshes its drawable state, and the state list shows gold for the first three and grey for the last two. If the user then taps the first star, today another five drawables are built. Afterwards, stars 1 and 2 flip to unselected, stars 0, 3 and 4 keep their state, and `setSelected` does nothing for them. Either way `onRating(bindObject, 1)` is called after the repaint, as now.

I also considered the other routes the code suggests. One is to keep two shared drawables per colour and swap them. A Drawable instance holds one set of bounds and one callback, so a single instance cannot be shared across five ImageViews. Each star would still need its own pair, and the swap would still be done by hand next to the flag. Another is to tint one grey star with a colour filter. That drops the duplicated drawable, but the colour would still be set by hand apart from the selected flag, which is the actual problem. Image tint lists would tie colour to state, but they are newer API than a state-list drawable. `StateListDrawable` has been in the platform from the start and needs nothing beyond a new import of `android.graphics.drawable.StateListDrawable`.

The initial state needs care. A freshly created ImageView is not selected. When `setImageDrawable` gets a stateful drawable, the view applies its current drawable state to it, so each star first shows the grey entry. `init` still ends with `setStar(0)`. With the new body that only deselects stars that are already deselected, so it is harmless and keeps the starting state explicit. Its comment talks of painting the stars, so I reword it to say the stars are left unselected and show their empty look.

Size and scaling stay as they are. `createStar` still sets each child's intrinsic width and height to `starSize`. Both children are the same size, so the state list reports that size whichever child is current. The layout params still fix each ImageView at `starSize` square with `FIT_XY`. A `PathShape` still scales its 24 by 24 box to the bounds it is given. The star geometry in `createStar` is untouched.

Several comments become false and must be fixed. The file header says each repaint takes fresh drawables; it should say that each star gets one state-list drawable at construction and that a repaint only changes selected states. The class javadoc ties gold to selected, which is now literally how it works, so I reword it so that selection causes the colour. The javadoc of `setStar` and its "count 3" comment talk about filling, and they should talk about selecting. The javadoc of `starSize` says it is also each star drawable's intrinsic size, which is still true of the children, so it stays.

For callers nothing changes. The fragment that uses this view finds it by id and sets an `OnRatingListener`. The listener is still called with the same bound object and the same score, after the row has been updated. `stars` is private, so no outside code can get hold of the drawable and notice that it is now a state list rather than a `ShapeDrawable`. The public methods and the interface keep their signatures.

A test should pin down three things. First, after a click on star n, exactly stars 0 to n minus 1 report `isSelected()`. Second, for those stars the drawable's current child (via `getCurrent()`) is the gold `ShapeDrawable`, and for the others it is the grey one. Third, the drawable held by each ImageView is the same instance before and after several clicks, which proves repaints no longer allocate. A test that taps the same star twice should see the listener called twice with the same score and no change in selection. A freshly built view should show five grey, unselected stars.

@@ -1,8 +1,9 @@
 /*
  * Builds its five star ImageViews in code at construction and starts with all stars empty. Each
  * star's click listener holds its own fixed score. A click repaints the row through setStar, then
- * passes the score and the bound object to the listener if one is set. Every repaint takes fresh
- * drawables from createStar, so no image resources are used.
+ * passes the score and the bound object to the listener if one is set. Each star gets one
+ * state-list drawable at construction that holds both looks drawn by createStar, so a repaint only
+ * changes selected states and no image resources are used.
  */
 package com.selrivan.qmdgbusiness.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,8 @@
 
 /**
  * A row of five stars. Tapping star n fills stars 1 to n and tells the OnRatingListener the score
- * n. Filled stars are gold and selected; empty stars are light grey and not selected.
+ * n. A star is filled by selecting it: selected stars show gold and unselected stars show light
+ * grey.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -68,6 +71,7 @@
             final int score = i + 1;
             ImageView star = new ImageView(getContext());
             star.setScaleType(ImageView.ScaleType.FIT_XY);
+            star.setImageDrawable(createStarStates());
             LayoutParams lp = new LayoutParams(starSize, starSize);
             lp.setMargins(margin, margin, margin, margin);
             star.setLayoutParams(lp);
@@ -83,20 +87,34 @@
             stars[i] = star;
             addView(star);
         }
-        // Score 0 paints all five stars empty before any tap.
+        // Score 0 leaves all five stars unselected, so each shows its empty look before any tap.
         setStar(0);
     }
 
     /**
-     * Fills the first count stars and empties the rest.
+     * Selects the first count stars and deselects the rest; each star's drawable follows its
+     * selected state.
      */
     private void setStar(int count) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            // With count 3, stars 0 to 2 are filled and selected, and stars 3 and 4 are empty.
-            boolean filled = i < count;
-            stars[i].setImageDrawable(createStar(filled ? FILLED_COLOR : EMPTY_COLOR));
-            stars[i].setSelected(filled);
+            // With count 3, stars 0 to 2 are selected and show gold, and stars 3 and 4 are not
+            // selected and show grey.
+            stars[i].setSelected(i < count);
         }
+    }
+
+    /**
+     * One drawable per star that holds both looks: the gold star while the view is selected and
+     * the grey star otherwise. The ImageView passes its selected state down to it, so switching
+     * looks needs no new drawable.
+     */
+    private Drawable createStarStates() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the selected entry must come before the catch-all
+        // empty state set.
+        states.addState(new int[]{android.R.attr.state_selected}, createStar(FILLED_COLOR));
+        states.addState(new int[0], createStar(EMPTY_COLOR));
+        return states;
     }
 
     /**
